While 选择 is switched on in the loading and unloading clock-in screen, the back arrow closes the whole screen, and moving to the other tab leaves choosing switched on there. A driver can lose a half-made choice or carry it over to the wrong kind of clock-in. Choosing should belong to the page it started on. The back arrow and system back should first end choosing and only close the screen on the next press, and changing tab should end it too. If the system recreates the screen, it should return on the same tab with choosing undisturbed.

The header arrow is wired to `finish()` with no condition, and the only thing in this activity that writes `isChoose` is the tap on `chooseTv`, which negates the current value. So once the flag is true and the header reads 取消, tapping that same text again is the only way this activity offers to leave the mode. Every other action either ignores the flag or closes the screen with it still set.

The tab listener has the same gap. `onTabSelected` restyles the tab through `selectedText` and does nothing else. `isChoose` is one flag for the whole activity, not one per tab, so it keeps its value when the driver moves from 装货打卡 to 卸货打卡. The pages probably read this flag to show their selectable state, in which case the second page opens in a mode that nobody asked for there.

Take the case where the driver taps 选择 on tab 0 and then taps the arrow. Under the present lines `isChoose` is true and the click runs `finish()`, so the screen is gone. Under the new lines the click first tries to end choosing: the flag goes from true to false, the helper returns true, and `finish()` is skipped. A second tap finds the flag false, the helper returns false, and the screen closes. When choosing was never switched on, the first tap closes the screen exactly as it does now.

The second example is a tab change with the flag on. At present, selecting tab 1 only turns its text blue, bold and 16sp, and `isChoose` stays true. With the change, the same selection also sets the flag to false, and the observer puts the header back to 选择. The mediator keeps tabs and pager in step, so a completed swipe reaches the same listener as a tap, and both need only one hook. Tapping the tab that is already selected goes to the separate reselect callback, so it does not cancel anything.

All three exits share one small function, `leaveChoose()`, which reports whether it ended anything. I prefer a Boolean result to a check in each caller, because the arrow needs to know whether to go on and close the screen. The function compares with `true`, so a null value counts as not choosing. It also writes the flag only when there is something to end, so ordinary tab changes do not trigger the observer.

For system back I register an `OnBackPressedCallback` instead of overriding `onBackPressed()`. The callback starts disabled, and the `isChoose` observer sets its `isEnabled` to the flag. While nothing is being chosen, the dispatcher passes over it and back keeps its usual effect. This also covers the case where something other than the header clears the flag, for example a page after it submits, because the callback follows the flag and not the tap. It still has to be checked that the base activity does not intercept back before the dispatcher sees it.

I considered locking the pager and the tabs while choosing, which would also stop the mode from leaking. That would leave the driver with tabs that silently ignore taps until 取消 is found, so ending the mode on a page change is the kinder rule. Asking for confirmation before leaving would be heavier than this needs, since choosing can be started again with one tap.

Recreation needs care once a tab change has a side effect. The present setup always selects tab 0 and calls `setCurrentItem(0)`, whatever `savedInstanceState` contains, and it does so after the listener is attached. The view model probably survives a rotation with `isChoose` still true. If the pager then moved to tab 1 while restoring itself, the listener would take that for a change made by the driver and cancel the choice.

So I save `vpMain.currentItem` in `onSaveInstanceState` and pass it to `initTabAndViewpager` as the first page. The pager and tab are placed there before the listener is added, and without a smooth scroll, so restoring the position never counts as a tab change. Suppose the driver is on tab 1 with choosing on when the screen rotates. The setup receives 1 and styles tab 1 as selected, and the observer then delivers true, so the header shows 取消 and the back callback is enabled. A first launch has no saved bundle, so the value is 0 and the screen opens on the loading tab as before.

Two comments stop being accurate and have to move with the code. The one above the observer promises that the first delivered value is false, which does not hold for a recreated activity that was choosing. The one above the tab listener places the first-tab setup below it, while that setup now comes first.

Robolectric tests already build this activity with `setup()`, and a plain launch like that must still land on tab 0 with 选择 showing. New tests should pin down the arrow and system back with the flag on and off, checking `isFinishing` after each press. Another should select tab 1 while choosing and expect the flag to be false. The last should recreate the activity on tab 1 while choosing and expect the same tab with the flag still true.

@@ -2,6 +2,8 @@
  * Hosts a two-tab pager of loading and unloading clock-in pages, plus a header toggle that flips
  * the view model's isChoose flag and restyles itself from that flag's observer. Tab styling works
  * only on the custom views the mediator attaches, so selectedText must run after attach.
+ * Choosing belongs to the page it started on: the back arrow, system back and a change of tab all
+ * end it through leaveChoose, while recreating the activity keeps both the page and the flag.
  */
 package com.pelvotra.driver.business.clock
 
@@ -9,6 +11,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -22,14 +25,33 @@
  */
 class LoadAndUnloadClockActivity :
     BaseMVVMActivity<ActivityLoadAndUnloadClockBinding, LoadAndUnloadClockActViewModel>() {
+    companion object {
+        private const val KEY_PAGE = "clock_page"
+    }
+
+    // Enabled only while choosing, so system back keeps its usual effect the rest of the time.
+    private val chooseBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveChoose()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        baseBinding.back.setOnClickListener { finish() }
-        initTabAndViewpager()
+        // While choosing, the arrow only ends choosing; the next tap closes the screen.
+        baseBinding.back.setOnClickListener {
+            if (!leaveChoose()) {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, chooseBackCallback)
+        initTabAndViewpager(savedInstanceState?.getInt(KEY_PAGE) ?: 0)
         // From the initial false, each tap alternates between true and false.
         baseBinding.chooseTv.setOnClickListener { baseViewModel.isChoose.value = baseViewModel.isChoose.value?.not() }
-        // LiveData delivers the current false once the activity starts, so the toggle begins with
-        // the 选择 text and the text_33 colour.
+        // LiveData delivers the current value once the activity starts: false on a first opening,
+        // which gives the 选择 text and the text_33 colour, or true when the activity is recreated
+        // while choosing.
         baseViewModel.isChoose.observe(this) {
+            chooseBackCallback.isEnabled = it
             if (it) {
                 baseBinding.chooseTv.text = "取消"
                 baseBinding.chooseTv.setTextColor(ContextCompat.getColor(this, R.color.blue_1569FF))
@@ -41,7 +63,7 @@
     }
 
 
-    private fun initTabAndViewpager() {
+    private fun initTabAndViewpager(firstPage: Int) {
         val list = mutableListOf<String>()
         list.add("装货打卡")
         list.add("卸货打卡")
@@ -58,11 +80,17 @@
             tab.customView = textView
         }.attach()
 
-        // Tab colour, weight and size change through this listener and the first-tab setup below;
-        // reselecting a tab leaves its style as it is.
+        //第一次进来默认选中0，重建后回到之前的页面
+        // This runs before the listener below is added, so restoring the page never ends choosing.
+        baseBinding.vpMain.setCurrentItem(firstPage, false)
+        baseBinding.tlMain.getTabAt(firstPage)?.apply { select(); selectedText(this, true, R.color.blue_1569FF) }
+
+        // Tab colour, weight and size change through this listener and the first-page setup above;
+        // reselecting a tab leaves its style, and any choosing in progress, as it is.
         baseBinding.tlMain?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedText(tab, true, R.color.blue_1569FF)
+                leaveChoose()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -71,10 +99,23 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
 
-        //第一次进来默认选中0
-        baseBinding.tlMain.getTabAt(0)?.apply { select(); selectedText(this, true, R.color.blue_1569FF) }
-        baseBinding.vpMain.setCurrentItem(0);
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, baseBinding.vpMain.currentItem)
+    }
+
+    /**
+     * Ends choosing if it is on; the isChoose observer then restores the header. Returns whether
+     * there was anything to end, so that the back arrow knows if it should still close the screen.
+     */
+    private fun leaveChoose(): Boolean {
+        if (baseViewModel.isChoose.value != true) {
+            return false
+        }
+        baseViewModel.isChoose.value = false
+        return true
     }
 
     /**
